The shared server view model factory is built once per process and then kept forever. It takes the server, job, devices and config repositories from ServiceProvider at that moment, so if the app later switches to a different server or rebuilds those repositories, every new ServerViewModel and AuthViewModel still gets the stale ones. Callers need a supported way to throw the shared factory away, so that the next request builds a fresh one from whatever ServiceProvider holds then. This must be safe while other threads are asking for the factory, and must never hand anyone a null.

Today getInstance does double-checked locking on a volatile INSTANCE. The first call reads the application context and fetches four repositories from ServiceProvider: getServerRepository, getJobRepository, getDevicesRepository and getConfigRepository. It passes them to the private constructor, which stores them in final fields. Every later call skips the lock and returns the same object. The class comment says outright that later calls ignore their application argument. There is no path by which the field ever becomes null again, so the repositories captured on first use live for the whole process.

That is a real gap for this factory in particular. Its only job is to hand repositories from one shared set to ServerViewModel and AuthViewModel. If ServiceProvider probably rebuilds its repositories when the user points the app at another server, or signs out, the factory keeps feeding new view models the old instances. The fragment asks for both models through ViewModelProviders.of(activity, ServerViewModelFactory.getInstance(activity.getApplication())). A new activity after such a switch would still get view models wired to the previous server. I still have to check what ServiceProvider returns after such a change, but the factory should not be the thing that pins old state.

What I want is a static way to discard the shared instance. The next getInstance then runs the build path again and asks ServiceProvider for whatever it hands out at that time. I prefer this to letting getInstance compare its arguments and rebuild on a mismatch. The application argument is the same object for the whole process, so comparing it tells me nothing. Comparing the repositories would mean calling ServiceProvider on every lookup, and that defeats the point of building once. An explicit reset keeps the fast path exactly as cheap as now and puts the decision with the code that knows the repositories changed.

Clearing the field opens a race that the present code never had. getInstance currently checks INSTANCE and then returns INSTANCE, reading the volatile field twice. Once something can set it to null, a reset could land between the check and the return. The caller would then get null and fail inside ViewModelProvider. So getInstance reads the field once into a local, re-reads it into the same local inside the lock, assigns the newly built factory to both the local and the field, and returns the local. Every path then returns a non-null factory that was complete when it was read. The reset itself takes the same class lock, so it cannot interleave with a build that is halfway through setting the field.

I also move the building into its own private static method. It takes the application, gets the context and constructs the factory from the four ServiceProvider calls in the same order as now. Construction itself does not change. The locking block just gets shorter and is easier to read with the local variable in it. The constructor and create stay untouched. The field comment has to be widened, because volatile now also ensures that readers see the cleared value. The header comment has to say that "calls after the first" return the existing factory only until a reset.

An example makes the difference concrete. Say the first call builds factory F1 with server repository S1, and ServiceProvider later switches to S2. Under the present lines, every getInstance afterwards returns F1, and a fresh ServerViewModel gets S1. Under the new lines, calling the reset and then getInstance builds F2 from ServiceProvider, so the next ServerViewModel gets S2. Without a reset the new code behaves exactly like the old one: two calls in a row return the same object.

One edge case has to be stated rather than fixed. A reset does not reach view models that a ViewModelStore already holds. ViewModelProviders.of(activity, ...).get(ServerViewModel.class) returns the cached model for that activity without calling create. So an activity that is already running keeps its old ServerViewModel and AuthViewModel until its store is cleared. Threads or objects that still hold a reference to F1 can keep using it; it still works, it just carries the old repositories. I write both points into the doc comment of the new method so nobody expects it to refresh live screens.

Callers stay compatible. getInstance keeps its signature and its result for everyone who never resets, and create keeps its isAssignableFrom order and its IllegalArgumentException text. The new method is purely additive.

A test should pin four things. Two getInstance calls with no reset in between return the same instance. After a reset, getInstance returns a different instance built from the repositories ServiceProvider returns at that moment. A reset followed by get(ServerViewModel.class) on a fresh ViewModelStore yields a model with the new repositories. Finally, many threads calling getInstance while another thread calls reset repeatedly never observe a null return.

@@ -3,7 +3,9 @@
  * repositories fetched once from ServiceProvider. getInstance builds one process-wide factory
  * lazily with double-checked locking, and the volatile field lets other threads see the finished
  * instance. Calls after the first ignore their application argument and return the existing
- * factory. create chooses the model by the requested class and throws IllegalArgumentException for
+ * factory until reset discards it; the next getInstance then fetches the repositories from
+ * ServiceProvider again. View models that were already created keep the repositories they were
+ * given. create chooses the model by the requested class and throws IllegalArgumentException for
  * any other class.
  */
 package app.server;
@@ -25,7 +27,8 @@
 public class ServerViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * volatile keeps a thread that skips the lock from seeing a partly built factory.
+     * volatile keeps a thread that skips the lock from seeing a partly built factory, and lets
+     * threads see the field cleared by reset so they build a new factory instead of reusing it.
      */
     private static volatile ServerViewModelFactory INSTANCE;
 
@@ -36,21 +39,42 @@
     private final ConfigRepository _configRepository;
 
     public static ServerViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        // The field is read once into a local so that a reset landing between the check and the
+        // return cannot make this method return null.
+        ServerViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (ServerViewModelFactory.class) {
                 // Checked again inside the lock, so two threads racing past the first check create
                 // only one factory.
-                if (INSTANCE == null) {
-                    Context context = application.getApplicationContext();
-                    INSTANCE = new ServerViewModelFactory(application,
-                            ServiceProvider.getServerRepository(context),
-                            ServiceProvider.getJobRepository(context),
-                            ServiceProvider.getDevicesRepository(context),
-                            ServiceProvider.getConfigRepository(context));
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = build(application);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Drops the shared factory so that the next getInstance call builds a new one from the
+     * repositories ServiceProvider hands out at that time. View models already held by a
+     * ViewModelStore are not touched; they keep the repositories they were created with, and
+     * anyone still holding the old factory can keep using it.
+     */
+    public static void reset() {
+        synchronized (ServerViewModelFactory.class) {
+            INSTANCE = null;
+        }
+    }
+
+    private static ServerViewModelFactory build(Application application) {
+        Context context = application.getApplicationContext();
+        return new ServerViewModelFactory(application,
+                ServiceProvider.getServerRepository(context),
+                ServiceProvider.getJobRepository(context),
+                ServiceProvider.getDevicesRepository(context),
+                ServiceProvider.getConfigRepository(context));
     }
 
     private ServerViewModelFactory(Application application, ServerRepository serverRepository,
